Tracking a quick exercise and tracking a workout each repeat the same steps for opening a screen above the tabbed workouts screen, and they start the pair differently. Describe that back stack once, so the two cannot drift apart, and keep navigation unchanged for users.

goToTrackQuickExercise and goToTrackWorkout both build a two-element array whose first entry is the AdvancedWorkoutsTabbedActivity intent with the given activityTitle, and both pass that array to startActivities. Only the second entry differs: the track screen in one method, the workouts list in the other. The duplication has already led to a small divergence, because the quick-exercise method starts from requireActivity() while the workout method starts from the fragment's context. The comment explaining why array order matters also sits in only one of them.

I move the shared part into a private method, startAboveTabbedScreen, which takes the title and the intent for the upper screen. Each navigation method then states only what is specific to it. Extracting just the tabbed intent would be smaller, but the order of the array and the start call would remain duplicated, and the order is what produces the back stack. The parameter needs the Intent type, so its import comes along. The ordering comment moves to the shared method, where it covers both cases.

With the title "Workouts" and an exercise e, the present quick-exercise code starts the tabbed intent titled "Workouts", then the track intent with listOf(e) and isQuickExercise set to true. The new code starts the same two intents in the same order. For goToTrackWorkout("Workouts"), the second intent still carries AdvancedWorkoutsListArguments(ArrayList(), 2).

Two details do shift. The upper intent is now created before the tabbed one, which should not matter because the createIntent functions probably only build intents. Quick-exercise tracking now starts from the fragment's context, as workout tracking already does; for an attached fragment that is normally the host activity. A detached fragment still fails at requireContext() before anything starts. A test should capture the started intents for both methods and pin down their order, the title on the first one and the arguments on the second.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -42,11 +43,8 @@
      * screen.
      */
     override fun goToTrackQuickExercise(exercise: AdvancedWorkoutsExercise, activityTitle: String) {
-        val intents = arrayOf(
-            AdvancedWorkoutsTabbedActivity.createIntent(
-                requireContext(),
-                activityTitle = activityTitle
-            ),
+        startAboveTabbedScreen(
+            activityTitle,
             AdvancedWorkoutsTrackActivity.createIntent(
                 requireContext(), AdvancedWorkoutsTrackActivity.Arguments(
                     exercises = listOf(exercise),
@@ -54,21 +52,29 @@
                 )
             )
         )
-        // Intents start in array order, so the track screen shows first and back leads to the
-        // tabbed screen with the given title.
-        requireActivity().startActivities(intents)
     }
 
     override fun goToTrackWorkout(activityTitle: String) {
         // Same two-level back stack as quick-exercise tracking, with the workouts list on top.
+        startAboveTabbedScreen(
+            activityTitle,
+            AdvancedWorkoutsListActivity.createIntent(
+                requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2)
+            )
+        )
+    }
+
+    /**
+     * Intents start in array order, so the screen of [topIntent] shows first and back leads to the
+     * tabbed screen with the given title.
+     */
+    private fun startAboveTabbedScreen(activityTitle: String, topIntent: Intent) {
         val intents = arrayOf(
             AdvancedWorkoutsTabbedActivity.createIntent(
                 requireContext(),
                 activityTitle = activityTitle
             ),
-            AdvancedWorkoutsListActivity.createIntent(
-                requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2)
-            )
+            topIntent
         )
         // Starts from the fragment's context; like requireActivity, requireContext throws
         // IllegalStateException when the fragment is detached.
